Once recording has started on a word card, only lifting the finger ends speech evaluation. Sliding off the record control, or having the touch taken over by a scrolling parent, leaves it running. Evaluation should end in both cases, so unwanted audio is not captured.

The listener reacts to two action values: 1 logs and calls onSpeechEvaluatorEnd(), and 0 prepares a new recording. Everything else is ignored. When a parent such as a pager claims the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so nothing here ends the evaluation. When the finger merely drifts off the control, moves keep arriving with coordinates outside the view, and evaluation goes on until release.

Cancel belongs with release, since both finish the gesture, so they can share a branch as long as the log text names the right action. Sliding off needs a bounds check on ACTION_MOVE. I widen the bounds by the scaled touch slop, because a finger on the edge wobbles, and because the platform's own View handling uses that margin when it drops a pending long press. Taking v.isPressed() as the signal would be shorter, but the listener runs before the view updates that state, so it would lag by an event.

Take a control 200 by 200 pixels with a slop of 16. A move to (230, 90) does nothing today; it will end evaluation, since 230 is at least 216. A move to (210, 90) stays inside the margin and still does nothing. An action value of 3 is ignored today and will end evaluation wherever the finger is.

Moves come in streams, so a flag has to limit the slide-off call to one per press, and ACTION_DOWN has to clear it. I keep the release call unconditional: should a long press still fire late near the edge, lifting the finger must end it. This means a slide followed by a release calls onSpeechEvaluatorEnd() twice. A quick tap already makes that call on release, probably with nothing running, so a spare call should be harmless, but that still has to be checked in the speech API. Tests should pin down one call for several outside moves, none within the margin, one on cancel, and a fresh slide-off call after a new press.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.module.lesson.vm.BookWordCardViewModel;
 import cn.telleto.android.digitize.repo.system.PermissionApi;
@@ -18,6 +19,8 @@
 
 public final class WordCardTouchListener implements View.OnTouchListener {
     public final SchoolBookWordCardsDetailFragment fragment;
+    // Set once sliding off the control has ended speech evaluation for the current press.
+    private boolean endedBySlideOff;
 
     public WordCardTouchListener(SchoolBookWordCardsDetailFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +32,21 @@
         Integer action = ev != null ? Integer.valueOf(ev.getAction()) : null;
         if (action != null) {
             int actionValue = action.intValue();
-            // 1 is ACTION_UP and 0 is ACTION_DOWN; other actions such as ACTION_MOVE are ignored.
-            if (actionValue == 1) {
-                WelderexLogApi.INSTANCE.error("setOnTouchListener", "ACTION_UP");
+            // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL, which
+            // comes instead of ACTION_UP when a parent takes the touch over; others are ignored.
+            if (actionValue == 1 || actionValue == 3) {
+                WelderexLogApi.INSTANCE.error("setOnTouchListener", actionValue == 1 ? "ACTION_UP" : "ACTION_CANCEL");
                 WelderexAppSpeechApi.INSTANCE.onSpeechEvaluatorEnd();
+            } else if (actionValue == 2 && !this.endedBySlideOff) {
+                // The slop keeps a finger that wobbles on the edge from ending the recording.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (ev.getX() < -slop || ev.getX() >= v.getWidth() + slop
+                        || ev.getY() < -slop || ev.getY() >= v.getHeight() + slop) {
+                    this.endedBySlideOff = true;
+                    WelderexAppSpeechApi.INSTANCE.onSpeechEvaluatorEnd();
+                }
             } else if (actionValue == 0) {
+                this.endedBySlideOff = false;
                 WelderexLogApi.INSTANCE.error("setOnTouchListener", "ACTION_DOWN");
                 this.fragment.getActivity();
                 BookWordCardViewModel bookWordCardViewModel = this.fragment.getViewModel();
